The banner pager reports an effectively endless page count even when there are no banners. With an empty or missing list, the pager still asks for a first page, and mapping that page onto the list crashes. The count should instead show that there is nothing to display, while a non-empty list should keep cycling through its banners as it does now.

Today getCount always returns Integer.MAX_VALUE, no matter what pageViews holds. instantiateItem then maps the pager index onto the list with index % pageViews.size(). The comment above getCount already admits the weakness: an empty list makes that modulo a division by zero and throws ArithmeticException. A null list fails even earlier, in the size() call itself. Nothing in the adapter stops either case. The pager believes there are pages, so on its first layout it asks for index 0 and the app crashes.

The calling screen clearly expects the count to mean something. It checks the list returned by getPageViews against null and tests getCount() > 0 before acting. It clears the list and refills it, and it compares currentItem with getCount() - 1. Under the current code getCount() > 0 is always true, so that check cannot tell an empty banner set from a full one. The fix therefore belongs in getCount. It should report zero pages when there are no banners and keep the endless count otherwise. Guarding only inside instantiateItem would be the wrong place. The pager would still be told there are countless pages, and it would have to return some placeholder view for each, showing blank banners that the user can swipe forever.

I will put the real size behind one private helper that treats a null list like an empty one. getCount will return 0 when the helper reports 0 and Integer.MAX_VALUE otherwise. instantiateItem will use the same helper for its modulo, so the two can never disagree about how many banners exist. The helper stays private, so nothing outside the class sees a new name. getPageViews and setPageViews keep their behaviour. The comment over getCount has to be rewritten, because the crash it warns about no longer happens. The example comment in instantiateItem stays true as written.

Take an empty list. Today getCount returns Integer.MAX_VALUE, the pager requests index 0, and 0 % 0 throws. Afterwards getCount returns 0 and the pager never calls instantiateItem at all. A null list today throws NullPointerException from size() and afterwards also yields 0. With three banners nothing changes: getCount is still Integer.MAX_VALUE and index 7 still maps to 7 % 3 = 1, the second banner. For the caller, getCount() > 0 now really means banners are present. With zero banners, getCount() - 1 becomes -1, so any non-negative currentItem is greater than it and the caller's existing bound check fires. That is probably the reset it intends.

The pager treats a change in the count without notifyDataSetChanged as an error, so moving between empty and non-empty requires the caller to notify after refilling the list. That is probably already the case, since it refills an existing list in place. A test should pin down that getCount returns 0 for both a null and an empty list, and Integer.MAX_VALUE for one or more banners. It should also check that instantiateItem with three banners and index 7 binds the second bean.

@@ -43,9 +43,18 @@
 
 	@Override
 	public int getCount() {
-		// The huge count only works with a non-empty list, since instantiateItem divides by its
-		// size and an empty list throws ArithmeticException.
+		// A missing or empty list reports no pages at all, so the pager never asks
+		// instantiateItem for a page it cannot map onto the list; otherwise the huge
+		// count lets the banners cycle without end.
+		if (getRealCount() == 0) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
+	}
+
+	// Number of banners actually held, zero when the list is null or empty.
+	private int getRealCount() {
+		return pageViews == null ? 0 : pageViews.size();
 	}
 
 	@Override
@@ -69,7 +78,7 @@
 	public View instantiateItem(final ViewGroup container, int index) {
 
 		// For example, with 3 banners, index 7 maps to 7 % 3 = 1, the second banner.
-		int position = index % pageViews.size();
+		int position = index % getRealCount();
 
 		final ActivityBean activityBean = pageViews.get(position);
 		ImageView v;
